The test class sets the datalink host port, server root and collected folder as system properties and never puts them back. Later test classes in the same JVM then see a stopped server's port and a deleted temp directory. Afterwards each property should hold its earlier value again, or be unset.

At the end of start the class sets three system properties: datalink.host.port to the port Jetty bound, datalink_server.root to the @TempDir directory, and datalink.collected to "collected". stop shuts down the default Quartz scheduler, stops Jetty and closes the agent socket, but leaves the properties alone. Build tools usually run several test classes in one JVM. So after this class, datalink.host.port still names a port nothing listens on, and datalink_server.root still names a directory JUnit has deleted. Any later test of the module or host code that reads them without setting them first would quietly talk to the wrong place.

Simply clearing the three keys in stop would also be wrong, because a build may have set one of them on purpose, for example datalink.collected. So I keep each key's previous value in an array that sits next to an array of the key names. stop then sets each key back, or clears it when the earlier value was null. I take the earlier values as the very first step of start, before the agent or Jetty can fail. JUnit still runs @AfterAll when @BeforeAll throws, and a failure before the save would leave every slot null, so stop would clear values that were there before. The existing setProperty lines keep their literal keys and their place after jetty.start(), because the port is still only known then.

stop's existing calls can throw. If start failed early, jetty may even be null. So those calls go into a try, and the restoring loop goes into the finally. The properties are then put back even when shutting down the scheduler or Jetty fails. The scheduler comment moves into the try with the call it describes.

Take a run where none of the keys was set and Jetty bound 41234. Today, after the class, System.getProperty("datalink.host.port") gives "41234" and datalink_server.root gives the removed temp path. With the restore, both give null. If datalink.collected had been "out", it reads "out" again rather than "collected". Inside the class nothing changes, because every test runs between start and stop.

@@ -65,9 +65,17 @@
 	static ServerSocket agent;
 	static Server jetty;
 	static String base;
+	/**
+	 * The system properties start sets, and the values they had before it, which stop puts back.
+	 */
+	static final String[] PROPERTIES = { "datalink.host.port", "datalink_server.root", "datalink.collected" };
+	static final String[] previous = new String[PROPERTIES.length];
 
 	@BeforeAll
 	static void start() throws Exception {
+		// Kept first, so that stop restores them even when start fails part way.
+		for (int i = 0; i < PROPERTIES.length; i++)
+			previous[i] = System.getProperty(PROPERTIES[i]);
 		// Start time one day ahead, which the parser test shows is kept, whatever day the tests
 		// run.
 		String tomorrow = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L));
@@ -106,11 +114,21 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		// StdSchedulerFactory hands back the default scheduler by name, so this stops the
-		// scheduler the module used.
-		new StdSchedulerFactory().getScheduler().shutdown();
-		jetty.stop();
-		agent.close();
+		try {
+			// StdSchedulerFactory hands back the default scheduler by name, so this stops the
+			// scheduler the module used.
+			new StdSchedulerFactory().getScheduler().shutdown();
+			jetty.stop();
+			agent.close();
+		} finally {
+			// Later test classes in this JVM must not see this server's port or the deleted temp
+			// directory, so each property gets its old value back, or is cleared if it had none.
+			for (int i = 0; i < PROPERTIES.length; i++)
+				if (previous[i] == null)
+					System.clearProperty(PROPERTIES[i]);
+				else
+					System.setProperty(PROPERTIES[i], previous[i]);
+		}
 	}
 
 	/**
